The header of TrackConstants says that related events share the top byte of their code, and it names four such families: reports, skin plans, "my area" clicks and page entries. That rule exists only as prose. Code that wants to treat a whole family alike has to repeat the hex value and the bit arithmetic itself. Callers should be able to ask the class which family any event code belongs to, and whether it is in one of those four. Events whose family byte does not suit their meaning should be marked as such. All existing codes must keep their values.

The class carries a numbering scheme that only its header comment explains. The comment says related events share the top byte, gives 0x0C for the weekly and monthly reports, 0x04 for skin plans, 0x0D for the "my area" clicks and 0x0F for page entries, and adds that the lower bytes tell events apart within a group. The class opens directly with event constants, so none of those four bytes has a name, and nothing turns a code into its group.

That matters once some code wants to act on a family and not on one event. Callers today pass single constants to the tracking utility, for example TYPE_PLAN_BROWSE and TYPE_PLAN_JOIN from the plan page. If one of them, or the utility itself, needs to recognise any plan event, it has to shift the code and compare it with a bare 0x04, or list the constants one by one. A list goes stale when a new code arrives, and a bare 0x04 elsewhere is a second copy of a rule that belongs here.

So I give the four documented bytes names and add two static methods. getGroup returns the top byte of a code, and isInGroup compares that byte with a group. I stop at the four families the header spells out. Other top bytes are in use, such as the 0x09 of TYPE_DAILY_SIGN, but the header gives them no meaning, and I would be making up categories if I named them now. getGroup still returns their byte, so a caller is not stuck, and a further name can follow when somebody needs it.

The main choice is what a group value looks like. I could keep it in place as a masked code, so that a group would be something like 0x09000000. The daily events show why that is a bad idea: TYPE_DAILY_SIGN is exactly 0x09000000, so its group and the event itself would be the same int. A group could then be passed as an event without anybody noticing. A small number from 0 to 255 keeps the two apart and also matches how the header writes the groups.

I also consider range comparisons and an enum. A range needs two bounds per family, which again have to agree with the numbering. An enum would need an answer for every byte without a name, and the class otherwise deals in plain int constants. A shift by 24 says precisely what the header says, with one private constant for the width.

The shift has to be unsigned. The codes I touch here have a small top byte, so a signed shift would give the same result for them. But getGroup accepts any int, and for 0xFF000000 a signed shift gives -1 while the unsigned one gives 255. Since I document the result as lying between 0 and 255, I use the unsigned operator and need no extra mask.

The scheme is not perfectly tidy, and the feature would mislead if I hid that. TYPE_MAIN_NURSING_ADVICE is 0x0D000201, so it sits with the "my area" clicks although its name and comment speak of nursing advice. The two evaluation button clicks, 0x0F000104 and 0x0F000105, sit with the page entries although they are clicks. Giving them new codes would be cleaner on paper, but the values are probably already stored or evaluated on the receiving side, so I leave them alone. Special cases inside isInGroup are no better, because the method would then contradict the byte it claims to read. I say it in comments on the affected constants and on the two groups.

Two examples make the result concrete. For TYPE_MAIN_NURSING_ADVICE the class offers only the number 0x0D000201 today, and the caller must know the layout to get anything from it. With the methods, getGroup gives 0x0D, which is 13, and isInGroup with GROUP_MINE is true. For TYPE_DAILY_SIGN, getGroup gives 9 and isInGroup is false for all four named groups. That is the intended answer, not an error.

One misuse remains possible: handing an event code to isInGroup as the second argument. With 0x09000000 in that place the comparison is always false, because a group never exceeds 255. I note in the method comment that the argument is a group and not a code. I do not throw, since a question about a tracking code should not be able to break a screen.

Nothing else has to change. The event constants keep their names and values, so existing calls compile and send what they send now. The header gains a pointer to the lookup. A test should pin the group of one code from each of the four families, the nursing advice and evaluation cases as they really fall, 9 for TYPE_DAILY_SIGN, and 255 for 0xFF000000. It should also check that isInGroup refuses a code from a different family.

@@ -4,6 +4,9 @@
  * 0x04 for skin plan events, 0x0D for the "my area" clicks and 0x0F for page entries. Lower bytes
  * tell events within a group apart. Nothing here stops two constants from sharing a value, so a
  * new code must be checked by hand against the existing ones.
+ * The GROUP constants name the four top bytes above; getGroup and isInGroup read the top byte of
+ * a code. A group follows from the code alone, so a few events sit in a group that does not match
+ * their meaning. Their comments say so.
  */
 package com.huawei.fairy.history.utils;
 
@@ -13,6 +16,30 @@
 public class TrackConstants {
 
     /**
+     * Number of bits below the group byte of an event code
+     */
+    private static final int GROUP_SHIFT = 24;
+
+    /**
+     * Group of the weekly and monthly report events
+     */
+    public static final int GROUP_REPORT = 0x0C;
+    /**
+     * Group of the skin plan events
+     */
+    public static final int GROUP_PLAN = 0x04;
+    /**
+     * Group of the "my area" clicks.
+     * TYPE_MAIN_NURSING_ADVICE shares this top byte as well.
+     */
+    public static final int GROUP_MINE = 0x0D;
+    /**
+     * Group of the page entries.
+     * The evaluation button clicks share this top byte as well.
+     */
+    public static final int GROUP_PAGE_ENTER = 0x0F;
+
+    /**
      *开关 周报
      */
     public static final int TYPE_OPEN_CLOSE_WEEKLY_REPORT = 0x0c000001;
@@ -254,10 +281,12 @@
     public static final int TYPE_JOIN_SPRING = 0x03000105;
     /**
      *评测点击 加入按钮
+     * A click, but its code lies in GROUP_PAGE_ENTER.
      */
     public static final int TYPE_EVALUATION_JOIN_BUTTON_CLICK = 0x0F000104;
     /**
      *买心情评测点击 提交按钮
+     * A click, but its code lies in GROUP_PAGE_ENTER.
      */
     public static final int TYPE_EVALUATION_SUBMIT_BUTTON_CLICK = 0x0F000105;
     /**
@@ -272,6 +301,7 @@
     public static final String HISTORY_RECORD_ENTER = "history_record_enter";
     /**
      * 护理建议
+     * Not a "my area" click, but its code lies in GROUP_MINE.
      */
     public static final int TYPE_MAIN_NURSING_ADVICE = 0x0D000201;
 
@@ -302,5 +332,28 @@
      */
     public static final int TYPE_DAILY_SIGN = 0x09000000;
 
+    /**
+     * Returns the group of an event code, which is its top byte.
+     * Not every group has a GROUP constant; the byte is returned all the same.
+     *
+     * @param type event code, one of the TYPE constants
+     * @return the group, from 0 to 255
+     */
+    public static int getGroup(int type) {
+        return type >>> GROUP_SHIFT;
+    }
+
+    /**
+     * Tells whether an event code belongs to a group.
+     * Only the code counts, not the meaning of the event.
+     *
+     * @param type  event code, one of the TYPE constants
+     * @param group a group such as GROUP_PLAN, not an event code
+     * @return true if the top byte of the code is the given group
+     */
+    public static boolean isInGroup(int type, int group) {
+        return getGroup(type) == group;
+    }
+
 
 }
